When share settings carry only one of the two shares, loading or saving them throws that value away and puts the default split in its place. Someone who enters 70 for one share and leaves the other blank loses the 70. A single share from 0 to 100 should be kept and the other become the remainder. All other incomplete or inconsistent splits should still get the default.

`applyDefaultShares` treats a model with one missing share exactly like a model with none: the comment above it says both shares are reset to the edition's default split when one is missing or they do not add up to 100. That is heavier than it needs to be. The two values are percentages of one whole, so a single valid share already determines the other. Since both conversions run this normalization, the entered value is lost on the way into the database as well as on the way out.

I fill in the missing share at the very start of `applyDefaultShares`, before anything there judges the split. The rule about what counts as a complete split then stays as it is, and a completed pair simply meets it. The alternative is to do this in each conversion, but that means two copies of one rule, and they could drift apart. A small private helper, `completeMissingShare`, holds the logic and leaves the two static counters alone, so their sequence is not disturbed by the extra reads.

With a primary share of 70.0 and no secondary, the present result is the default split, 100.0/0.0 where the primary side takes the whole. With the new step the secondary becomes 30.0 and the pair is 70.0/30.0. With no primary and a secondary of 25.0, the primary becomes 75.0. A primary of 120.0 with no secondary would give a remainder of -20.0, so the helper leaves it alone and the default still applies. The range test is written as a negated "within 0.0 and 100.0", which also turns away NaN. Both ends are allowed: a lone primary of 0.0 gives 0.0/100.0.

The normalization wants a sum of exactly 100.0, so rounding deserves a thought. For a share in that range, the subtraction is off by at most half a unit in the last place of a number no larger than 100. Adding the share back therefore rounds to 100.0 again. A completed pair passes the check at once, and passes again when it is saved and reloaded. If both shares are present or both are missing, the helper returns before writing anything, so 70.0 with 20.0 still ends in the default split.

Two effects are worth knowing. The model is completed in place, so a caller saving it finds the second share filled in on its own object. Rows already stored with one share also load with the remainder instead of the default, which is the point of the change. Tests should pin down each side missing in turn, the ends 0.0 and 100.0, a lone value outside the range, both missing, and both present with a wrong sum. The file's opening comment describes the normalization, so it has to mention the new step too.

@@ -2,7 +2,8 @@
  * Stores and loads share settings by converting between ShareSettings models and
  * ShareSettingsEntity rows, accessed through a SettingsDao built from a database file. The static
  * dispatch method routes calls to three private helpers. buildModel turns an entity into a model,
- * buildEntity turns a model into an entity, and applyDefaultShares rewrites a model's two shares
+ * buildEntity turns a model into an entity, and applyDefaultShares first derives a single missing
+ * share from the other one if that lies within 0.0 and 100.0, then rewrites a model's two shares
  * to a 100.0/0.0 split unless they are present and add up to exactly 100.0. Both conversions run
  * that normalization, so models returned by getAll(File, int) and entities written by save(File)
  * have passed through it. save(File) writes the item registered through set or setCurrentItem,
@@ -267,10 +268,39 @@
         return settings;
     }
 
-    // Resets both shares to the edition's default split when one is missing or they do not add up to 100.
+    /**
+     * Sets the one share that is missing to the remainder up to 100.0. Nothing changes when both
+     * shares are present, when both are missing, or when the present one is outside 0.0 to 100.0.
+     */
+    private static void completeMissingShare(ShareSettings settings) {
+        Double primaryShare = (Double) ShareSettings.dispatch(new Object[]{settings}, 1323658217, -1323658201,
+                System.identityHashCode(settings));
+        Double secondaryShare = (Double) ShareSettings.dispatch(new Object[]{settings}, -910538267, 910538290,
+                System.identityHashCode(settings));
+        if ((primaryShare == null) == (secondaryShare == null)) {
+            return;
+        }
+        double present = (primaryShare != null ? primaryShare : secondaryShare).doubleValue();
+        // The negated form also rejects NaN.
+        if (!(present >= 0.0 && present <= 100.0)) {
+            return;
+        }
+        Double remainder = Double.valueOf(100.0 - present);
+        if (primaryShare == null) {
+            ShareSettings.dispatch(new Object[]{settings, remainder}, -1983333305, 1983333310,
+                    System.identityHashCode(settings));
+        } else {
+            ShareSettings.dispatch(new Object[]{settings, remainder}, -827233199, 827233202,
+                    System.identityHashCode(settings));
+        }
+    }
+
+    // Completes a single missing share where possible, then resets both shares to the edition's default
+    // split when one is still missing or they do not add up to 100.
     private static Object applyDefaultShares(Object[] args) {
         ShareSettingsStore store = (ShareSettingsStore) args[0];
         ShareSettings settings = (ShareSettings) args[1];
+        completeMissingShare(settings);
         int zero = 2 % 2;
         int state = secondaryState;
         int common = state & 0x63;
